When a banner answer reaches the load listener after the waiting coroutine has been cancelled, it vanishes. A late fill and a late failure are both dropped, so nobody tuning load timeouts can tell a network that answers slightly too slowly from one that has nothing to offer.

Let whoever creates the listener optionally be told of such an answer, at most once per listener: the ad unit, the floor price, how long the answer took, and whether it was a fill or which error code it carried. Loads that were already delivered must not count as late. Without the option, everything behaves as today.

The listener connects an SDK callback to a suspended coroutine, and it already knows that the two can miss each other. On failure it resumes only while `continuation.isActive` holds, and the comment there says the result is dropped otherwise. On success it returns early when the continuation is no longer active, and it checks once more just before resuming. Each of these is the right thing to do for the coroutine. The trouble is that all three end in silence.

That silence hides something worth knowing. If the caller gives up and the SDK answers a moment later with a usable banner, a slightly longer wait would have produced an ad. If the late answer is a failure, waiting longer would have gained nothing. From outside, both look the same as an SDK that never answered. This class is where the answer and the state of the coroutine meet, so it is the natural place to tell the cases apart.

I want an optional observer, passed as a last constructor parameter that defaults to null. The listener is constructed in `GoogleDorleVexLoader` and assigned to `adView.adListener`, and that call has to keep compiling and keep its present behaviour. A trailing default does that. The loader then has to pass an observer before anyone benefits, which is a separate step. I make the observer a `fun interface` with a small value object instead of a lambda with four arguments, because an ad unit, a price, a duration and a nullable code are easy to mix up by position.

The main subtlety is what counts as late. The obvious condition is the negation of the existing check, `!continuation.isActive`, but that is wrong here. A continuation is also inactive once it has been resumed normally, and a banner view can load again when it refreshes, so `onAdLoaded` can run a second time long after a successful delivery. Reporting that as a late fill would spoil the very figures this is for. `isCancelled` on `CancellableContinuation` separates the two: it is true only when the wait was abandoned. So the existing `isActive` checks keep deciding about delivery, and `isCancelled` alone decides about reporting.

The second subtlety is the race between checking and resuming. The coroutine can be cancelled after `isActive` returned true but before `resume` runs, and a cancellable continuation then ignores the value. If I reported in an else branch, that answer would still disappear. I therefore call the reporting helper after the resume attempt, unconditionally, and let it look at `isCancelled` itself. After a normal delivery it finds the continuation completed and not cancelled, and does nothing. The early return in `onAdLoaded` needs its own call, since nothing after it runs.

For the duration I take `System.nanoTime()` when the listener is constructed and again when the report is made, then convert to milliseconds. A monotonic source is right for an interval, because a wall clock can be adjusted while a request is in flight. The start is the creation of the listener, not the request itself. The request probably follows right after the listener is assigned, so the gap should be negligible, but I say in the property comment what is measured. Should the loader ever create listeners well ahead of time, that would have to be looked at again.

A view that keeps calling back after its coroutine was cancelled could produce several reports for one abandoned wait. An `AtomicBoolean` with `compareAndSet` limits it to one per listener, and the class already uses that type for its pending flag. The first answer is the one that says how much longer the wait should have been, so later ones add only noise.

Take a load whose coroutine is cancelled, after which the SDK answers 2,300 ms after the listener was created. With a fill, the present code reaches `if (!continuation.isActive) return` and that is the end of it. With the new lines the observer gets `elapsedMillis` of about 2300 and a null `errorCode`, so `filled` is true, and then the method returns just the same. If the answer is a failure with code 3, the present code builds a result carrying "3" and drops it. The new code drops it too, but the observer sees `errorCode` 3 and `filled` false.

What must not move is ownership of the view. On the early return `isLoadPending` stays set, as its comment requires for the pending cleanup, and I report without touching it. The value object deliberately carries no view and no ad, so an observer cannot hold on to something that is about to be destroyed. The results handed to the coroutine are unchanged as well.

Tests should pin five things. A late fill and a late failure after cancellation each report once with the right code. A second callback after cancellation reports nothing more. A normal delivery reports nothing, and neither does a repeated `onAdLoaded` after it, which is the case that would catch someone swapping `isCancelled` for `!isActive`. An absent observer leaves late answers as quiet as they are now. The elapsed time should only be checked as non-negative, since it comes from a real clock.

@@ -10,9 +10,27 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+
+/** An SDK answer that came after the coroutine waiting for it was cancelled. */
+internal class LateBannerAnswer(
+    val adUnitId: String,
+    val floorPrice: Double,
+    val elapsedMillis: Long,
+    /** The SDK error code, or null if the late answer was a loaded banner. */
+    val errorCode: Int?
+) {
+    val filled: Boolean
+        get() = errorCode == null
+}
+
+/** Told about late answers, for example to judge whether a load timeout is too short. */
+internal fun interface LateBannerObserver {
+    fun onLateAnswer(answer: LateBannerAnswer)
+}
 
 internal class BannerLoadListener(
     private val loader: GoogleDorleVexLoader,
@@ -23,8 +41,13 @@
     private val adUnitId: String,
     private val adUnitConfig: AuctionParams,
     private val isLoadPending: AtomicBoolean,
-    private val continuation: CancellableContinuation<BidRequestResult<BannerHolder>>
+    private val continuation: CancellableContinuation<BidRequestResult<BannerHolder>>,
+    private val lateObserver: LateBannerObserver? = null
 ) : AdListener() {
+
+    // Late answers are timed from the creation of this listener.
+    private val createdAtNanos = System.nanoTime()
+    private val lateReported = AtomicBoolean(false)
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         // Cleans up the view only if the load is still marked pending; nothing clears the flag on
@@ -41,10 +64,11 @@
             error.code.toString()
         )
         // The coroutine may already be cancelled or resumed; resuming again would throw, so the
-        // result is dropped then.
+        // result is dropped then. After a cancellation the late observer still hears of it.
         if (continuation.isActive) {
             continuation.resume(result)
         }
+        reportIfLate(error.code)
     }
 
     override fun onAdLoaded() {
@@ -69,7 +93,10 @@
         // Clearing the flag before building the ad means a later cancellation cleanup leaves this
         // view alone, because the ad now owns it.
         // If the coroutine is already gone the flag stays set, so the pending cleanup destroys the view.
-        if (!continuation.isActive) return
+        if (!continuation.isActive) {
+            reportIfLate(null)
+            return
+        }
         isLoadPending.set(false)
         val ad = GoogleDorleVexAd(
             loader.bidType,
@@ -83,9 +110,27 @@
             price,
             ad
         )
-        // A result that arrives after cancellation is not delivered.
+        // A result that arrives after cancellation is not delivered, only reported as late.
         if (continuation.isActive) {
             continuation.resume(result)
         }
+        reportIfLate(null)
+    }
+
+    // Only a cancelled wait makes an answer late. A continuation that was resumed normally is
+    // inactive too, for example when the banner refreshes, and must not be reported.
+    private fun reportIfLate(errorCode: Int?) {
+        val observer = lateObserver ?: return
+        if (!continuation.isCancelled) return
+        if (!lateReported.compareAndSet(false, true)) return
+        val elapsedNanos = System.nanoTime() - createdAtNanos
+        observer.onLateAnswer(
+            LateBannerAnswer(
+                adUnitId,
+                price,
+                TimeUnit.NANOSECONDS.toMillis(elapsedNanos),
+                errorCode
+            )
+        )
     }
 }
